The registration screen sends whatever phone number and SMS code are in the fields when the button is pressed. Nothing ties the code to the number it was requested for. A user can ask for a code for one number, correct a digit, and submit the old code with the new number. Submitting is also allowed when no code was ever sent. The screen should treat a code as valid only for the number it was successfully sent to. It should wipe the typed code when that number is edited and say why. It should refuse to register until a code has been sent for the current number. This binding must survive the activity being recreated.

Today the code button checks the phone field with UItils.isPhoneNumber and calls mPresenter.sendPhoneCode with the trimmed number. When the presenter reports success through getCodeSuccess, the only effect is CodeTimeUtils.countDowns on sbCode. The screen keeps no record of which number the code went to. register then checks name, phone format, that the code field is not empty, the two passwords and the agreement flag. It puts the current trimmed text of etPhone and etCode into the map as Mobile and Code. Those two values are read independently at submit time, so nothing links them.

Take an example. The user types 13800000000, taps the code button, the send succeeds and the countdown starts. They type 123456 into etCode, notice a typo and change the phone to 13800000001, then fill in the rest and tap register. Every check passes, and the presenter receives Mobile 13800000001 with Code 123456. That code was issued for a different number, so the server will probably reject it. The user only learns this after a round trip, and the message is less clear than one the screen could give itself. In a second case the user never taps the code button and just types six digits. That also passes every local check, because register only looks for a non-empty code field.

The fix is to remember the number the code was actually sent to and keep it consistent with the phone field. I hold it in a new field, codePhone. I do not set it when sendPhoneCode is called, because a send can fail and getCodeSuccess exists exactly to tell success apart. So the code button records the trimmed number in a second field, pendingCodePhone, just before calling the presenter. getCodeSuccess copies that into codePhone next to the existing countdown. A failed send never moves a number into codePhone, which matches the existing comment that the countdown starts only after a successful send.

Keeping the field honest needs a listener on etPhone. I attach a TextWatcher in loadData, which is empty today and is the natural hook once the layout exists. The base activity probably calls it after the views are bound, and I still have to confirm that ordering in MvpActivity, because etPhone would be null otherwise. In afterTextChanged I compare the trimmed text with codePhone. If a code is remembered and the field no longer matches, I clear codePhone, empty etCode and show a toast explaining that the number changed and a new code is needed. I compare trimmed text because the code button and register both trim, so adding a trailing space does not throw the code away. The watcher does nothing while codePhone is null, so ordinary typing before any code is requested stays quiet. The toast appears only once per invalidation, because codePhone is null after the first one.

I considered checking the mismatch only inside register and leaving the field alone. That catches the bad submission, but it leaves the old code sitting in etCode, which suggests it still counts. Wiping the code at the moment the number changes shows the user what happened. I also considered disabling sbRegister until everything is consistent. That would replace the existing pattern, where each failed check shows its own toast, with a different interaction. It would also need watchers on every field, which is more than this problem needs.

register still needs its own check, because the watcher cannot cover every ordering. Suppose the user taps the code button for number A and edits the field to B while the request is in flight. The watcher sees codePhone still null or unchanged and does nothing useful. Then getCodeSuccess arrives and sets codePhone to A while the field says B. So register compares codePhone with the trimmed phone. If codePhone is null it shows "请先获取验证码". If it differs it shows the same "手机号码已更改，请重新获取验证码" text the watcher uses. I place these checks right after the empty-code check and before the password checks. An empty code field keeps producing its hint text as today, and the order of the existing messages is unchanged.

In the first example the user edits to 13800000001, etCode empties and codePhone becomes null. If they tap register straight away, the empty-code check fires with etCode's hint, as before. If they retype 123456 without asking again, they now get "请先获取验证码" and nothing reaches the presenter. After a new request for 13800000001 succeeds, codePhone matches and the map goes out exactly as it does today. In the second example, where digits are typed without any request, the new check stops it locally.

Recreation needs care. On rotation the activity is rebuilt, and a plain field would come back null, so a user who already received a code would be told to request another. I save codePhone in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The order inside onRestoreInstanceState matters. The super call restores the view hierarchy, and restoring etPhone's text fires the watcher. At that moment codePhone is still null on the new instance, so the watcher does nothing and the restored code stays in etCode. Only after super returns do I put codePhone back. Reversing that order would make the watcher compare against the restored number mid-restore. It should still match, but relying on that is fragile, so I keep the null window explicit and comment on it.

I do not save pendingCodePhone. A request in flight during recreation probably reports back to the destroyed instance through the presenter's old view, so carrying the pending number over would pair it with a success that never arrives here. The isCheck flag is not saved today either. That is a separate concern and I leave it alone.

One thing I cannot fix cleanly is the countdown. After the number changes, sbCode keeps counting down from the earlier request. As far as this class uses it, CodeTimeUtils only exposes countDowns, and stopping it would mean guessing at an API. So the user may have to wait for the countdown before requesting a code for the corrected number. The toast tells them what is needed, and the old code can no longer be submitted. That seems acceptable.

Callers are unaffected. The generated view binding still calls onViewClicked with the same ids. The members injector still fills mPresenter through initInject. requestSuccess and stateError are untouched. The map keys RealName, Mobile, Code and Pwd and their values stay exactly as they are, so nothing about the request format changes. The class comment needs a sentence about the code being tied to its number, and the getCodeSuccess comment should say that it also fixes the number.

A test should pin down several cases. A successful send followed by register with the same number submits the unchanged map. Editing the phone after a successful send empties etCode and blocks register until a new send succeeds. Register with no prior send is refused with "请先获取验证码" even when the code field is filled. A success that arrives after the number was changed during the request leads to the mismatch message. Adding surrounding spaces to the same number does not clear the code. Finally, a recreated activity keeps both the remembered number and the typed code.

@@ -5,10 +5,17 @@
  * the presenter reports success through getCodeSuccess, a countdown starts on that button. A
  * successful registration comes back through requestSuccess, which closes the screen. The
  * presenter is set during initInject, so the click paths depend on it having run.
+ *
+ * A code counts only for the number it was successfully sent to. Editing the phone away from that
+ * number wipes the typed code, and register refuses to submit until a code has been sent for the
+ * number currently in the field. That number survives the activity being recreated.
  */
 package com.hospital.orthopedics.main;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +70,20 @@
      */
     private Boolean isCheck = false;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The number the last SMS code was confirmed as sent to, or null when there is none. It is
+     * cleared as soon as the phone field stops matching it.
+     */
+    private String codePhone;
+
+    /**
+     * The number of the code request that was made last. It becomes codePhone only when the
+     * presenter reports success through getCodeSuccess.
+     */
+    private String pendingCodePhone;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.register_activity);
@@ -71,7 +92,40 @@
 
     @Override
     protected void loadData() {
-
+        // A code belongs to the number it was sent to. Once the number is edited away from it, the
+        // typed code is wiped and a new code has to be requested before registering.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    codePhone = null;
+                    etCode.setText("");
+                    UItils.showToastSafe("手机号码已更改，请重新获取验证码");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first, while codePhone is still null, so the phone watcher
+        // cannot wipe the restored code. The number is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
     @Override
@@ -125,6 +179,9 @@
                     UItils.showToastSafe("请输入正确的手机号码");
                     return;
                 }
+                // The number is only remembered as pending here; it is bound to the code once the
+                // presenter confirms the send.
+                pendingCodePhone = etPhone.getText().toString().trim();
                 mPresenter.sendPhoneCode(etPhone.getText().toString().trim());
                 KeyboardUtils.hideKeyBoard(view.getContext(), view);
                 break;
@@ -136,7 +193,9 @@
     @Override
     public void getCodeSuccess() {
         // This is reached only after the presenter reports the code was sent, so the countdown
-        // starts only after a successful send.
+        // starts only after a successful send. The number of that request becomes the one the
+        // code is valid for, so a failed send leaves no number to check the code against.
+        codePhone = pendingCodePhone;
         CodeTimeUtils.countDowns(sbCode);
 
     }
@@ -154,6 +213,16 @@
         }
         if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
             UItils.showToastSafe(etCode.getHint().toString());
+            return;
+        }
+        // The code must have been sent to the number being registered. A success that arrives after
+        // the number was changed mid-request still leaves the two apart, so compare here as well.
+        if (codePhone == null) {
+            UItils.showToastSafe("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(etPhone.getText().toString().trim())) {
+            UItils.showToastSafe("手机号码已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
